The annotation list filter can only be changed one flag at a time. To show a single annotation type, for example only ink, a caller has to switch the other six types off one by one. Each switch makes the adapter rebuild its items, and the list passes through in-between states. Callers need one call that narrows the list to exactly one type and rebuilds it once.

The view model keeps seven type flags in mShowList and a master isShowAll flag. Every type flag carries mShowOtherCallBack. When a flag changes, that callback recomputes the master as the AND of all seven, sets it with mShowAllCallback detached, and calls mAdapter.rebuildVisibleItems(). This works well for a single toggle from the popup. It works badly when someone wants a "solo" view of one type. Start from the default state, where isShowAll and all seven type flags are true, and aim to show only ink. The caller has to set six flags to false. The first set drops isShowAll to false, and every one of the six sets rebuilds the adapter, so the list is rebuilt six times. The other route is isShowAll.set(false) followed by isShowInk.set(true). That rebuilds twice, and in between the list is empty.

I want a public showOnly(ObservableBoolean) that takes one of the existing public flag fields. It turns that flag on, turns every other type flag off, sets isShowAll to false and rebuilds the adapter once. Passing the flag object itself keeps the API tied to the fields that the binding and AnnotationAdapter already read. It needs no new enum or index, which would have to be kept in sync with the order of mShowList.

The master callback already contains the "set a type flag without triggering mShowOtherCallBack" idiom: remove the callback, set, add it back. The new method needs the same three steps for each flag, so I am pulling them into a private setTypeFlagSilently helper and using it in both places. Afterwards the two paths cannot drift apart. The master flag is set with mShowAllCallback detached, the same way mShowOtherCallBack does it, because otherwise setting false would overwrite the whole list with false. Since mShowList always holds seven flags, exactly one being on means the AND is false, so setting false directly is correct.

There are a few edge cases. If the argument is isShowAll or some unrelated ObservableBoolean, silently doing nothing would hide a caller bug, so the method throws IllegalArgumentException when mShowList does not contain the flag. The flags that change still notify their own bound views, because ObservableBoolean.set fires property change for the binding's listeners. Only our callback is detached, so the popup checkboxes stay correct if the popup is open. If mAdapter is null, the flags still change and no rebuild happens, matching the existing callbacks. Calling showOnly twice with the same flag leaves the state unchanged and just rebuilds once more.

A test should start from the default all-true state and call showOnly(isShowInk). Then isShowInk should be true, the other six false, isShowAll false, and rebuildVisibleItems called exactly once. After that, isShowAll.set(true) should still set all seven flags back to true through the refactored master callback. isShowHighlight.set(false) should then make isShowAll false, since one flag is off. Passing isShowAll should throw.

@@ -68,6 +68,32 @@
         }
     }
 
+    /**
+     * Narrows the list to a single annotation type: the given type flag is turned on, every other
+     * type flag is turned off and isShowAll becomes false. The adapter rebuilds its visible items
+     * once instead of once per changed flag.
+     */
+    public void showOnly(ObservableBoolean typeFlag) {
+        if (!mShowList.contains(typeFlag)) {
+            throw new IllegalArgumentException("Not an annotation type filter flag");
+        }
+        for (ObservableBoolean item : (ArrayList<ObservableBoolean>) mShowList) {
+            setTypeFlagSilently(item, item == typeFlag);
+        }
+        isShowAll.removeOnPropertyChangedCallback(mShowAllCallback);
+        isShowAll.set(false);
+        isShowAll.addOnPropertyChangedCallback(mShowAllCallback);
+        if (mAdapter != null) {
+            mAdapter.rebuildVisibleItems();
+        }
+    }
+
+    private void setTypeFlagSilently(ObservableBoolean item, boolean value) {
+        item.removeOnPropertyChangedCallback(mShowOtherCallBack);
+        item.set(value);
+        item.addOnPropertyChangedCallback(mShowOtherCallBack);
+    }
+
     public void showMenu(View view) {
         // Inflates the filter layout and binds it to this view model, so its controls toggle the
         // flags directly. The popup is shown below the anchor view, and only the newest popup is
@@ -106,9 +132,7 @@
                 // Each type flag's callback is detached while the flag is set; otherwise every set
                 // would rerun the AND check and write back to isShowAll in the middle of the loop.
                 for (ObservableBoolean item : (ArrayList<ObservableBoolean>) mShowList) {
-                    item.removeOnPropertyChangedCallback(mShowOtherCallBack);
-                    item.set(isShowAll.get());
-                    item.addOnPropertyChangedCallback(mShowOtherCallBack);
+                    setTypeFlagSilently(item, isShowAll.get());
                 }
                 if (mAdapter != null) {
                     mAdapter.rebuildVisibleItems();
